The listened-read checks only cover types and child names. Nothing checks that a listener on the objects of a relation hears a statement made through one of its subrelations. The objects test reads alice's owned objects through the subrelation only once, and never after a change. The two existing listener checks also each repeat the same recording procedure inline, which makes a third one awkward to write. The suite should confirm that a commit on ownsPet reaches a listener of alice's owns objects, and recording listeners should be easy to set up.

The class builds one graph in which ownsPet is a subrelation of the functional relation owns. Alice owns car directly and owns rex through ownsPet. The objectsAndRelations test reads the objects of alice under owns and expects car then rex. That shows the first result comes through the subrelation. It says nothing about what happens when the graph changes afterwards.

Only two tests commit after listening. In types, a new InstanceOf on rex must reach a listener of rex's types, and the list of heard lengths must be 3 then 4. In namesAndUris, a new name value must reach a listener of zoo's child map keys. The dependency from an Objects entry on its predicate's subrelations is a separate path in the query layer, and it is probably the easiest one to get wrong. A fresh statement under ownsPet changes no statement of owns itself. It should still make the Objects entry for alice and owns recompute.

Both listener tests build the same anonymous AsyncProcedure. It appends each result to a list, appends each exception to the same list, and goes to QueryCacheBase.runnerReadEntry with a never-disposed listener. A third copy would be the same five lines again. I want a private helper next to read, called listen. It takes a Read, runs it the same way, and returns the list of what was heard. It is generic in the Read's result type, so the procedure is an AsyncProcedure of T, and it still records exceptions. A failure then still shows up in the assertEquals rather than being lost. I considered folding this into read with a flag. But read returns the direct value, and listen returns the record of deliveries. Those are two different things, and one method returning both would be muddled.

Moving types onto the helper means its Read has to produce what is compared. Today the procedure adds result.length to the list, not the array. An int array in a List would also compare by reference, not by content. So typesOf becomes a Read of Integer that returns the length of the sorted types. The heard list stays 3 then 4, so the assertion List.of(3, 4) is unchanged. Only where the length is taken moves from the procedure into the Read. namesAndUris already delivers a List of key strings, so it moves onto the helper without any change to its Read or its assertion.

The new test is subrelationObjectsHeard. Its Read collects the objects of alice under owns with ints, the same call objectsAndRelations already uses. It sorts them and boxes them into a List of Integer, so the heard values compare by content. Sorting matters here. The order of rex against a second ownsPet object is not something the test should rely on. Objects order is already pinned by objectsAndRelations for the existing car then rex case. I use java.util.Arrays and java.util.stream.Collectors fully qualified, as sorted already does with java.util.Arrays, so no import is needed.

Let me work the example through with the ids from graph. rex is r[3], car is r[7] and zoo is r[10]. All come from one cluster in creation order, so sorted ids follow that order. The first delivery is therefore rex then car. The commit claims alice ownsPet zoo. Zoo is an existing resource with no link to alice, so after the commit the sorted objects are rex, car, zoo. The expected heard list is a list of those two lists, in that order, one delivery each. If the subrelation dependency were missing, heard would hold only the first list and the assertion would fail. If some other dependency fired twice, a third entry would appear and that would fail too.

I pick ownsPet rather than a second owns statement for a reason. Owns is claimed an instance of FunctionalRelation, and a second direct object would bring in questions about functional relations that this test is not about. A subrelation statement is exactly the path that objectsAndRelations covers before any change, and now it is covered after one.

After the commit, I also read the objects through the plain read helper and check that zoo is among them. That confirms the cached entry itself was updated, and not just that the listener was told. It mirrors how namesAndUris re-reads the URI after its rename.

The class comment says two tests commit a change and check that a listened Read hears both results. With the new test that becomes three, so the comment needs mending. The listen helper gets its own short doc comment in the style of read's. Nothing the other tests assert changes. types still expects 3 then 4. namesAndUris still expects "Rex 1" then "Rex 2" and the same URI results afterwards. Only the way their listeners are set up moves into the shared helper.

One thing still has to be checked: that the Read lambda may call ints, since ints declares DatabaseException. The existing reads in objectsAndRelations and assertions already call ints inside a Read lambda, so Read's method probably declares that exception. A multi-statement lambda body that sorts in place and returns the boxed list is therefore fine.

@@ -2,7 +2,7 @@
  * Builds one small graph and checks the typed query results read from it. The graph holds a type
  * hierarchy, a relation with a subrelation, an assertion on a type, an ordered set, and a named
  * library under the root. Each check runs through the read helper as a root request with a
- * listener, so the queries it touches are entered in the processor's cache. Two tests then commit
+ * listener, so the queries it touches are entered in the processor's cache. Three tests then commit
  * a change and confirm that a listened Read hears both its first result and the changed one
  * through its dependencies.
  */
@@ -97,6 +97,19 @@
     }
 
     /**
+     * Runs the Read under a never-disposed listener with a procedure that records every result and
+     * every exception in the order they are heard, and returns that record.
+     */
+    private <T> List<Object> listen(Read<T> read) throws Exception {
+        List<Object> heard = new ArrayList<>();
+        QueryCacheBase.runnerReadEntry(ReadGraphImpl.create(processor), read, null, () -> false, new AsyncProcedure<T>() {
+            @Override public void execute(AsyncReadGraph g, T result) { heard.add(result); }
+            @Override public void exception(AsyncReadGraph g, Throwable t) { heard.add(t); }
+        }, true);
+        return heard;
+    }
+
+    /**
      * The IntSet order is not relied on; the ids are sorted so they can be compared with creation
      * order.
      */
@@ -128,12 +141,8 @@
         // The Types entry for rex is ready after the read, showing it was kept in the cache.
         assertTrue(QueryCacheBase.entryTypes(processor, rex).hasReadyValue());
         // A new type of the instance reaches a listener of its types through the dependencies.
-        List<Object> heard = new ArrayList<>();
-        Read<int[]> typesOf = g -> sorted(QueryCache.resultTypes((ReadGraphImpl) g, rex, ((ReadGraphImpl) g).parent, null));
-        QueryCacheBase.runnerReadEntry(ReadGraphImpl.create(processor), typesOf, null, () -> false, new AsyncProcedure<int[]>() {
-            @Override public void execute(AsyncReadGraph g, int[] result) { heard.add(result.length); }
-            @Override public void exception(AsyncReadGraph g, Throwable t) { heard.add(t); }
-        }, true);
+        Read<Integer> typesOf = g -> sorted(QueryCache.resultTypes((ReadGraphImpl) g, rex, ((ReadGraphImpl) g).parent, null)).length;
+        List<Object> heard = listen(typesOf);
         // Owns has no supertypes in this graph, so rex gains exactly one type: 3 then 4 are heard,
         // with one delivery each.
         db.begin().claim(rex, db.builtin("InstanceOf"), owns).commit();
@@ -158,6 +167,25 @@
         assertArrayEquals(new int[] { first, second }, read(g -> ints(p -> QueryCache.runnerOrderedSet((ReadGraphImpl) g, list, ((ReadGraphImpl) g).parent, null, p))));
     }
 
+    /** A new statement of a subrelation reaches a listener of the objects of its superrelation. */
+    @Test(timeout = 20000)
+    public void subrelationObjectsHeard() throws Exception {
+        // The objects are sorted so that the order of two ownsPet objects is not relied on.
+        Read<Object> owned = g -> {
+            int[] a = ints(p -> QueryCache.runnerObjects((ReadGraphImpl) g, alice, owns, ((ReadGraphImpl) g).parent, null, p));
+            java.util.Arrays.sort(a);
+            return java.util.Arrays.stream(a).boxed().collect(java.util.stream.Collectors.toList());
+        };
+        List<Object> heard = listen(owned);
+        // The statement is made under ownsPet only, yet the listener of owns is told, once.
+        db.begin().claim(alice, ownsPet, zoo).commit();
+        assertEquals(List.of(List.of(rex, car), List.of(rex, car, zoo)), heard);
+        // The cached entry itself was updated, not only the listener.
+        int[] after = read(g -> ints(p -> QueryCache.runnerObjects((ReadGraphImpl) g, alice, owns, ((ReadGraphImpl) g).parent, null, p)));
+        java.util.Arrays.sort(after);
+        assertArrayEquals(new int[] { rex, car, zoo }, after);
+    }
+
     /** The asserted statements of a type, and the objects an instance gets from them. */
     @Test(timeout = 20000)
     public void assertions() throws Exception {
@@ -182,12 +210,8 @@
         // A segment with no matching child gives 0, not null or an exception.
         assertEquals(Integer.valueOf(0), read(g -> QueryCache.resultURIToResource((ReadGraphImpl) g, "http://Zoo/Nobody", ((ReadGraphImpl) g).parent, null)));
 
-        List<Object> heard = new ArrayList<>();
         Read<Object> names = g -> new ArrayList<>(QueryCache.resultChildMap((ReadGraphImpl) g, zoo, ((ReadGraphImpl) g).parent, null).keySet());
-        QueryCacheBase.runnerReadEntry(ReadGraphImpl.create(processor), names, null, () -> false, new AsyncProcedure<Object>() {
-            @Override public void execute(AsyncReadGraph g, Object result) { heard.add(result); }
-            @Override public void exception(AsyncReadGraph g, Throwable t) { heard.add(t); }
-        }, true);
+        List<Object> heard = listen(names);
         // Only the name value changes, yet the child map's listener is told, and its key list goes
         // from "Rex 1" to "Rex 2".
         db.begin().value(rexName, "Rex 2").commit();
